A server reply can undo what the driver did on the device while the request was out. If a day is signed again during a send, the accepted older signature overwrites the new one and counts as sent. If the day is cleared locally, the signature returns. A server delete that finishes late removes a newer signature, or touches whichever driver is then logged in.

Late replies must leave newer local state alone, even when a delete reports success. Bulk sync should send what is stored when each day's turn comes and skip days no longer waiting.

The trouble starts in markSent. It takes the signature that was sent, copies it with needSync false and inserts it, with no look at what the database holds for that date at that moment. That is only right if nothing happened between the start of the request and its reply. A request over a mobile connection can take seconds, and signing or clearing a day on the device does not wait for it.

Take one driver and one date d1. The day is signed with image A, insertSync stores it, and syncOne starts sending it. Before the reply comes, the driver signs again with image B and insertSync stores that. Now the server accepts A. Under the present lines markSent inserts A with needSync false, and since a driver presumably has one row per date, A replaces B. B is lost from the device, and because the row is now marked as sent, syncSync has no reason to pick the date up again.

Clearing a day has the same hole. With A on its way for d1, deleteLocally finds a stored row, deletes it and puts d1 on the re-certification list with true. Then the reply arrives and markSent inserts A again. The day is listed as needing a new signature and yet holds the old one, which was made for records that have since changed.

The delete function fails in the opposite direction. It asks the server first, and on success deletes the local row by driver and date. If the day is signed again while the delete is out, the new row goes. It also reads driverId after the request, so when the session changes in between, the row removed belongs to the new driver and not to the one the delete was started for.

syncSync widens the window. It loads all unsent signatures once and then walks them with a blocking request for each. With d1 and d2 waiting, d2 may be cleared or signed again during d1's request, and the stale copy of d2 is still sent and still written back. So the gap there is the length of every request before it in the queue, not just its own.

What every reply needs to know is whether its date changed on the device since the request began. I keep a count of local changes per driver and date. Whoever starts a request reads the count first, and the write after the reply happens only if the count is still the same. insertSync and deleteLocally raise it, and so does delete when it actually removes the row, so that a save still out for that date cannot bring the signature back.

I could instead compare the sent signature with the stored row when the reply comes. That falls short for syncOne, which can be handed a signature that has no row: a missing row may then mean that it was cleared or that it was never stored, and today such a signature is stored once it is accepted. A count tells the two apart. Comparing images would also miss a day that was cleared and then signed with the same image again, which is easy to do with a template signature.

The count alone is not enough, because a change could slip in between the check and the write. The local writes, the counting and the conditional write therefore share one lock. It must not be held during a request, or signing a day would wait for the network, so only database calls and map access happen inside it. Highlights, the re-certification list and the template stay outside it. In the suspending functions the locked blocks contain no suspension point: the insert and delete calls they use are already made from ordinary functions here.

With the new lines the first example runs like this. Storing A takes the count for d1 from 0 to 1, and syncOne reads 1. Storing B makes it 2. When A is accepted, markSent compares 2 with 1 and writes nothing, so B stays in place, still unsent, and the next syncSync can send it. If the driver had not signed again, the count would still be 1 and A would be marked as sent just as it is now. In the clearing example deleteLocally makes the count 2, and A does not come back.

For the bulk run I do not want to send an image that is already known to be obsolete. syncSync keeps only the date keys from its first query and reads each date afresh when its turn comes, together with its count. A cleared day is skipped, a day that syncOne has sent meanwhile is skipped as well, and a day signed again goes out with its current image. I ask findAllNotSynced again for this because it answers both questions at once, whether there is a signature and whether it is still unsent. The query is repeated for each date, which is acceptable for the few days that normally wait. It does assume one row per driver and date, which the table definition should confirm.

In deleteLocally I count every key, including those without a stored row. Such a day also goes on the re-certification list, with false, and a send that is out for it would otherwise store a signature there afterwards. The driver is taken once for the whole call, so the check and the deletion cannot refer to two different people.

A successful delete whose date changed meanwhile still returns the server's result as it is, and the highlight is still regenerated. Only the local removal is withheld. Some limits remain. A signature cleared during its send may already be with the server, and deleteLocally still does not contact the server about it. If a new signature and an older delete overlap, the server decides which it handles last. And syncOne reads the count when it starts, so a change made earlier, between the caller picking the signature and the call, is not noticed.

The counts live in memory, in the repository. That is sufficient, because a request does not outlive the process that waits for its reply, and the map holds at most one small entry per date changed in that time. App builds the repository through its constructor, and nothing it passes there has to change. The key holds the driver id purely for equality, so two drivers working on the same date do not disturb each other.

Tests should drive a fake remote source that changes local state before it answers. Signing B during the send of A must leave B stored and unsent. Clearing during a send must leave no row, and signing during a server delete must keep the new row while the call still reports success. A session change during a delete must leave the second driver's row untouched. For syncSync with d1 and d2 waiting, clearing d2 during d1's request must result in a single send, and replacing d2 must send the replacement. A plain send without interference must still end with needSync false, including for a signature that was never stored before.

@@ -3,8 +3,9 @@
  * per driver in a private preferences file with an in-memory cache in front of it. Local inserts
  * take a date off the re-certification list and regenerate its highlight. Local deletes put the
  * date back on that list. Server saves and deletes go through the remote data source on the IO
- * dispatcher. Only signatures the server accepted are stored again with needSync false, and
- * syncSync retries every one still unsent.
+ * dispatcher. A signature the server accepted is stored again with needSync false, unless its date
+ * was signed or cleared on the device while the request was out. The same check keeps a finished
+ * server delete from removing a newer signature. syncSync retries every one still unsent.
  */
 package com.ut.eld.view.tab.signredesign
 
@@ -30,6 +31,9 @@
  * made (unsent ones stay marked need_sync), plus the driver's template signature in shared
  * preferences. Removing a signature because the day's records changed puts the day on the list
  * of dates to be certified again.
+ *
+ * Signing a day and clearing it locally never wait for a server request, so a reply can arrive
+ * after its date has changed. Such a reply leaves the newer local state as it is.
  */
 class SignatureRepositoryImpl(
     context: Context,
@@ -50,6 +54,23 @@
     private var template: Signature? = null
 
     /**
+     * One signature row: a driver has at most one per date. The driver id serves only for equality.
+     */
+    private data class RowKey(val driverId: Any?, val dateKey: String)
+
+    /**
+     * Guards the writes to the signature rows together with localRevisions, so that checking a
+     * revision and the write that depends on it are one step. Never held during a server request.
+     */
+    private val rowLock = Any()
+
+    /**
+     * How many times each row was signed or cleared on this device since the repository was
+     * created; an absent row counts as 0. Marking a signature as sent is not counted.
+     */
+    private val localRevisions = HashMap<RowKey, Int>()
+
+    /**
      * Read from the session on every use, so keys and queries follow the current driver.
      */
     private val driverId get() = sessionDataUseCase.getDriverId()
@@ -105,7 +126,11 @@
     override fun insertSync(signatures: Array<Signature>, saveTemplate: Boolean) {
         // An empty array returns before anything is touched.
         if (signatures.isEmpty()) return
-        dao.insert(*signatures.map { it.toDb }.toTypedArray())
+        synchronized(rowLock) {
+            dao.insert(*signatures.map { it.toDb }.toTypedArray())
+            // Requests still out for these dates are about an older state from here on.
+            signatures.forEach { countLocalChange(rowOf(it)) }
+        }
         val dateKeys = signatures.map { it.dateKey }
         // These dates now hold a signature, so they leave the re-certification list.
         datesToBeReCertifiedUseCase.remove(*dateKeys.toTypedArray())
@@ -118,29 +143,72 @@
         log("insertSync: $dateKeys")
     }
 
-    private fun markSent(signature: Signature) {
+    private fun rowOf(signature: Signature) = RowKey(signature.driverId, signature.dateKey)
+
+    /**
+     * The number to hand to writeIfUnchanged later. It has to be read before the server request
+     * starts, or a change made while the request is out goes unnoticed.
+     */
+    private fun revisionOf(row: RowKey): Int = synchronized(rowLock) { localRevisions[row] ?: 0 }
+
+    /**
+     * Called inside the same rowLock block as the local write that it counts.
+     */
+    private fun countLocalChange(row: RowKey) {
+        localRevisions[row] = revisionOf(row) + 1
+    }
+
+    /**
+     * Runs write only if the row has had no local change since revision was read, and returns
+     * whether it ran.
+     */
+    private fun writeIfUnchanged(row: RowKey, revision: Int, write: () -> Unit): Boolean = synchronized(rowLock) {
+        val unchanged = revisionOf(row) == revision
+        if (unchanged) write()
+        unchanged
+    }
+
+    private fun markSent(signature: Signature, revision: Int) {
         // Called only after the server accepted the signature; a failed send leaves the local row
-        // as it was.
-        dao.insert(signature.copy(needSync = false).toDb)
+        // as it was. So does an accepted one whose date was signed again or cleared meanwhile.
+        val marked = writeIfUnchanged(rowOf(signature), revision) {
+            dao.insert(signature.copy(needSync = false).toDb)
+        }
+        if (!marked) {
+            log("markSent: ${signature.dateKey} changed on the device during the request, left as it is")
+        }
     }
 
     override suspend fun sync() = withContext(Dispatchers.IO) { syncSync() }
 
     override suspend fun syncOne(signature: Signature): Resource<out BaseEldResponse> = withContext(Dispatchers.IO) {
+        val revision = revisionOf(rowOf(signature))
         val resource = remoteDataSource.save(signature)
         if (resource.isSuccessfull) {
-            markSent(signature)
+            markSent(signature, revision)
         }
         log("syncOne: ${signature.dateKey} ${resource.inspect()}")
         resource
     }
 
     override suspend fun delete(dateKey: String): Resource<out BaseEldResponse> = withContext(Dispatchers.IO) {
+        // The driver is taken before the request, so a session change while it is out cannot turn
+        // the local delete on another driver's row.
+        val driver = driverId
+        val row = RowKey(driver, dateKey)
+        val revision = revisionOf(row)
         // The server is asked first, and the local row and highlight change only on success, so a
-        // failed delete keeps the signature on the device.
+        // failed delete keeps the signature on the device. A signature made during the request is
+        // kept as well.
         val resource = remoteDataSource.delete(dateKey)
         if (resource.isSuccessfull) {
-            dao.deleteByDriverIdAndDateKey(driverId, dateKey)
+            val deleted = writeIfUnchanged(row, revision) {
+                dao.deleteByDriverIdAndDateKey(driver, dateKey)
+                countLocalChange(row)
+            }
+            if (!deleted) {
+                log("delete: $dateKey changed on the device during the request, left as it is")
+            }
             highlightsManager.generateHighlightForDate(dateKey)
         }
         resource
@@ -150,8 +218,15 @@
         // Splits the keys by whether a local row exists. For keys [a, b] where only a is stored, a
         // is deleted and listed with true, and b is listed with false. The server is not
         // contacted.
-        val (signed, unsigned) = dateKeys.partition { dao.countByDateKey(driverId, it) > 0 }
-        signed.forEach { dao.deleteByDriverIdAndDateKey(driverId, it) }
+        val driver = driverId
+        val (signed, unsigned) = synchronized(rowLock) {
+            // Dates without a row are counted too: a send still out for one of them must not
+            // store a signature on a day that is about to be listed.
+            dateKeys.forEach { countLocalChange(RowKey(driver, it)) }
+            val split = dateKeys.partition { dao.countByDateKey(driver, it) > 0 }
+            split.first.forEach { dao.deleteByDriverIdAndDateKey(driver, it) }
+            split
+        }
         datesToBeReCertifiedUseCase.add(signed.toTypedArray(), true)
         datesToBeReCertifiedUseCase.add(unsigned.toTypedArray(), false)
         signed.forEach { highlightsManager.generateHighlightForDate(it) }
@@ -182,14 +257,26 @@
 
     /**
      * Blocks the calling thread. Each unsent signature is sent on its own, a failure does not stop
-     * the rest, and failed ones stay unsent for the next call.
+     * the rest, and failed ones stay unsent for the next call. Every date is read again when its
+     * turn comes: a signature that was cleared or sent in the meantime is skipped, and one that
+     * was replaced goes out as it is stored then.
      */
     override fun syncSync() {
-        dao.findAllNotSynced(driverId).forEach { db ->
-            val signature = db.toDomain
+        val driver = driverId
+        val dateKeys = dao.findAllNotSynced(driver).map { it.toDomain.dateKey }
+        dateKeys.forEach { dateKey ->
+            // Both are read in one step, so the revision belongs to exactly the image that is sent.
+            val (signature, revision) = synchronized(rowLock) {
+                val unsent = dao.findAllNotSynced(driver).map { it.toDomain }.find { it.dateKey == dateKey }
+                unsent to revisionOf(RowKey(driver, dateKey))
+            }
+            if (signature == null) {
+                log("syncSync: $dateKey no longer waits to be sent")
+                return@forEach
+            }
             val resource = remoteDataSource.saveSync(signature)
             if (resource.isSuccessfull) {
-                markSent(signature)
+                markSent(signature, revision)
             }
             log("syncSync: ${signature.dateKey} ${resource.inspect()}")
         }
